On the timer settings screen, if the user picks a different interval and then rotates the device (or the activity is otherwise recreated) before tapping save, the screen comes back showing the saved interval again. Their unsaved pick is silently lost, and a later tap on save writes the old value. The screen should keep the row the user last chose across recreation and show its matching message. When nothing was chosen yet, or the kept choice no longer matches any option, it should fall back to preselecting the saved interval as it does today.

Today `onActivityCreated` always starts from storage. It reads `SystemDAO.getInstance().getTimerConfig()` and walks `configList` to find the first entry whose parsed value equals it. Then it calls `selectListView.setSelection(i)` and stops. The `savedInstanceState` bundle it receives is passed to `super` and otherwise ignored. The fragment also has no `onSaveInstanceState` of its own, so nothing about the current row is ever written out.

That is the cause of the lost choice. `onSelectionChange` only updates `textDate`; it doesn't record the pick anywhere that survives the fragment. Say the stored config matches `configList[1]` and the user taps row 3. The label changes to the every-timer message for `optionList[3]`. A rotation then recreates the fragment, and `onActivityCreated` selects row 1 again, because that is what storage says. If the user doesn't notice and taps save, `onClick` parses `configList[1]`, sees it equal to `oldConfig`, and finishes without notifying `WallpaperService`. The user meant to change the interval and nothing changed.

`SelectListView` might keep its own state through the view hierarchy, but it is a custom widget. Even if it did, the explicit `setSelection` call in `onActivityCreated` would probably override whatever it restored. So the fragment has to own this.

I want `onSaveInstanceState` to write the current choice into the bundle, and `onActivityCreated` to prefer that choice over the stored config when it is there. The open question is what to keep: the row index or the config value. I'll keep the config value, as a `long` under a private key. The two arrays are resources. After a configuration change they are reloaded, and an alternative resource set could in principle order or trim them differently. A value is matched back through the same lookup the stored config already uses, so both paths land on whichever row carries that value today. An index could silently point at a different interval.

That lookup now has two callers. I'll pull the loop out of `onActivityCreated` into a small private `findConfigIndex(long)`. It returns the first matching index, or -1 when nothing matches. It behaves exactly as the loop does: first match wins, and a non-numeric entry still throws `NumberFormatException` from `Long.parseLong`. The comment on the old loop described those two points, so I'll move that wording onto the helper's javadoc rather than lose it.

The restore order in `onActivityCreated` becomes: if the bundle exists and contains the key, look up the kept value. If that gives -1, or there was no kept value, look up the stored config. Call `setSelection` only if the result is at least 0. The case where neither matches still leaves `setSelection` uncalled, as today, so a first launch behaves the same. With the earlier example, a bundle holding the value of `configList[3]` now reselects row 3. Because the listener is attached before the selection is made, `textDate` probably shows the message for `optionList[3]` again too. With no bundle, or a bundle without the key, row 1 is selected as before.

On the saving side there are timing cases to handle. `onSaveInstanceState` can run for a fragment whose view was never built, for example one sitting in the back stack or saved very early. In that case `selectListView` and `configList` are still null. I'll check both and simply write nothing, which makes the restore path fall back to storage. I also don't know what `getSelection` returns when no row is selected, possibly -1. So I'll only write a value when the index lies in `[0, configList.length)`. That avoids an `ArrayIndexOutOfBoundsException` while saving state, which would be a far worse failure than losing a pick.

I'm not changing `onClick`. It still reads `oldConfig` from storage, and still parses the selected row with the same `Long.parseLong(configList[selectListView.getSelection()])`. It still sends `INTENT_TIMER_CONFIG_CHANGE` only when the values differ, and it still finishes the activity. The feature only changes which row is selected when the fragment is rebuilt. The stored format in `SystemDAO` and the intent action stay untouched, so the service and saved data are unaffected.

Callers don't need anything new. One activity still adds the fragment with the no-argument constructor when the intent action equals the class's simple name. The menu still builds that action from `getSimpleName()`. `TAG`, the public class name and the implemented interfaces all stay as they are. The bundle key is private and only ever read back by this same class.

The file's header comment says the stored value is matched back to an index to preselect a row on creation. After the change that is only the fallback. I'll extend the header to say that an unsaved choice is kept across recreation and takes precedence. The comment inside `onActivityCreated` also needs to explain the new precedence instead of describing a loop that no longer lives there.

A test should pin down four cases. First, with no saved state, the row matching the stored config is selected, exactly as before. Second, after a pick and a simulated recreation, the picked row is selected, not the stored one, and the save then persists the picked value and starts the service. Third, if the kept value matches no entry, selection falls back to the stored config. Fourth, saving state before the view exists, or with no row selected, writes no key and doesn't throw.

@@ -2,7 +2,9 @@
  * Lets the user choose how often the wallpaper timer fires and saves that choice. Two parallel
  * resource arrays drive it: optionList holds the labels shown in the SelectListView, and
  * configList holds, at the same index, the numeric value stored through SystemDAO. On creation the
- * stored value is matched back to an index to preselect a row. On save the selected index is
+ * stored value is matched back to an index to preselect a row. A choice made but not yet saved is
+ * kept, as its config value, when the fragment is recreated (for example on rotation) and takes
+ * precedence over the stored value when it still matches an entry. On save the selected index is
  * mapped forward to its value and persisted, and WallpaperService is notified only when the value
  * changed.
  */
@@ -22,6 +24,11 @@
 
 public class MoreTimerFragment extends BaseFragment implements View.OnClickListener, SelectListView.OnSelectionChangeListener {
     public static final String TAG = "MoreTimerFragment";
+    /**
+     * Key under which the current, possibly unsaved choice is kept while the fragment is
+     * recreated. The config value is stored rather than the row index.
+     */
+    private static final String STATE_SELECTED_CONFIG = "selected_config";
     /**
      * Labels and config values are paired by index, so both arrays must have the same length and
      * order.
@@ -47,14 +54,19 @@
         selectListView.setOnSelectionChangeListener(this);
         selectListView.setData(getData());
         long config = SystemDAO.getInstance().getTimerConfig();
-        // The first entry whose parsed value equals the stored config is selected. If none
-        // matches, setSelection is never called. A non-numeric entry throws NumberFormatException
-        // here.
-        for (int i = 0; i < configList.length; i++) {
-            if (config == Long.parseLong(configList[i])) {
-                selectListView.setSelection(i);
-                break;
-            }
+        int index = -1;
+        // An unsaved choice kept from before the fragment was recreated wins over the stored
+        // config, so rotating the screen does not throw away what the user picked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CONFIG)) {
+            index = findConfigIndex(savedInstanceState.getLong(STATE_SELECTED_CONFIG));
+        }
+        // Otherwise, or if the kept value matches no entry, the first entry whose parsed value
+        // equals the stored config is selected. If none matches, setSelection is never called.
+        if (index < 0) {
+            index = findConfigIndex(config);
+        }
+        if (index >= 0) {
+            selectListView.setSelection(index);
         }
     }
 
@@ -67,6 +79,19 @@
             resultList.add(option);
         }
         return resultList;
+    }
+
+    /**
+     * Returns the index of the first entry in configList whose parsed value equals config, or -1
+     * if none does. A non-numeric entry throws NumberFormatException.
+     */
+    private int findConfigIndex(long config) {
+        for (int i = 0; i < configList.length; i++) {
+            if (config == Long.parseLong(configList[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -108,6 +133,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choice so onActivityCreated can restore it. Nothing is kept before the
+        // list exists or while no valid row is selected.
+        if (selectListView != null && configList != null) {
+            int selection = selectListView.getSelection();
+            if (selection >= 0 && selection < configList.length) {
+                outState.putLong(STATE_SELECTED_CONFIG, Long.parseLong(configList[selection]));
+            }
+        }
+    }
+
+    @Override
     protected int getFragmentLayout() {
         return R.layout.fragment_more_timer;
     }
